When the downstream is conditional, the after-next consumer runs for every item offered through tryOnNext, even when the downstream rejects it. Callers who use the consumer to count, acknowledge or release only the items that were actually taken have no way to express that. They need an opt-in mode in which a rejected item never reaches the consumer. This mode must hold even when the source could be fused, because polled items carry no acceptance result. The existing constructor and its behaviour, including fusion, must stay exactly as they are.

The operator wraps the downstream in one of two relays. When the downstream is a ConditionalSubscriber, subscribeActual builds a ConditionalDoOnNextSubscriber. That relay's tryOnNext forwards the item with actual.tryOnNext(t), keeps the boolean, runs onAfterNext.accept on the item and returns the boolean. The comment above that code says plainly that the consumer runs whether or not the item was accepted. A downstream filter that answers false for an item still sees that item reach the consumer. Today nothing can change that.

That default makes sense for a side effect that wants to see everything the source produced. It does not fit a consumer that acknowledges, counts or frees only what the downstream really took. Such a caller would have to know the downstream predicate and repeat it inside the consumer, which defeats the point of the conditional handshake. The acceptance result is already in hand as b. It is just never consulted.

I want a boolean, acceptedOnly, fixed at construction. The existing two-argument constructor must keep its meaning. It therefore delegates to a new three-argument constructor with false. Because the flag defaults to false, every existing caller gets identical behaviour, and nothing elsewhere needs to change. The flag is stored on FlowableDoOnNext next to onAfterNext. subscribeActual hands it to the conditional relay only.

The plain relay does not need the flag. A non-conditional downstream has only onNext, and an item handed to onNext counts as delivered. Polled items are likewise all delivered, since a plain downstream has no way to refuse them. So "accepted only" and "all items" mean the same thing there. Threading the flag into DoOnNextSubscriber would add a field that no code reads, so I leave that class alone. The javadoc on the new constructor states that a plain downstream is unaffected.

Inside the conditional relay's tryOnNext, the call to actual.tryOnNext(t) stays first. The boolean is still returned unchanged, so upstream request accounting is untouched. The consumer block is wrapped in a check that runs it when b is true or acceptedOnly is false. With the flag off, the check is always true and the code path is the same as today. With the flag on, a rejected item skips the consumer entirely. The comment above the block has to be rewritten, because "the consumer runs whether or not the item was accepted" becomes true only in the default mode. I also tidy the stray space in accept( t) while re-indenting that line.

The conditional onNext path needs no logic change, only a clearer comment. An item pushed through onNext has no rejection channel, so it counts as accepted, and the consumer runs when sourceMode is 0 just as now. The existing comment explains sourceMode but says nothing about acceptance. I extend it so a reader does not wonder whether acceptedOnly was forgotten there.

Fusion is the hard part. When the downstream fuses with this relay, it pulls items through poll. poll runs onAfterNext.accept on every non-null value before returning it. Only after that does the downstream decide what to do with the value, and a fused conditional consumer may well drop it. The relay never learns the outcome. poll therefore cannot honour acceptedOnly: by the time acceptance is known, the consumer has already run.

I see three ways out. The first is to keep fusion and let acceptedOnly silently apply only to the push path. That breaks the very promise the flag makes, and it depends on whether the source happens to be fuseable, which a caller can rarely control. The second is to try to learn acceptance after poll. The relay has no hook for that, and I will not invent one in a base class that probably serves many operators. The third is to decline fusion whenever acceptedOnly is set, which keeps every item on the tryOnNext or onNext path, where the answer is available. I take the third. requestFusion returns 0 when the flag is set and otherwise calls transitiveBoundaryFusion(mode) as now. The value 0 is the mode the file already treats as "items are pushed", in the sourceMode == 0 checks.

Because transitiveBoundaryFusion is not called in that case, sourceMode is probably never moved off 0. onNext therefore keeps running the consumer, which is what I want. That is worth checking in the base class, and a test should pin it down. The cost is giving up fusion, with its queue-draining efficiency, for subscribers that opt in. I accept that, because correctness of the flag is the whole purpose. The poll comment gains a note that this method is only reached in the default mode, since fusion is refused otherwise.

Take a source emitting 1, 2 and 3 into a conditional downstream whose tryOnNext returns true only for odd values. Under the present lines, tryOnNext returns true, false and true, and the consumer sees 1, 2 and 3. Under the new lines with the two-argument constructor, the result is the same: returns true, false, true and consumer sees 1, 2, 3. With acceptedOnly set to true, the returns are still true, false, true, but the consumer sees only 1 and 3.

Now make the same source fuseable. Without the flag, a fusion request gets whatever transitiveBoundaryFusion grants, as today. With the flag, requestFusion answers 0 and the items arrive through tryOnNext, so the consumer again sees only 1 and 3.

The failure path stays as it is for items that run the consumer. If onAfterNext throws for an accepted item, fail(e) is called and b is still returned. A rejected item under acceptedOnly never touches the consumer, so it cannot trigger fail. One more case deserves a thought: the conditional relay does not test done before forwarding, unlike the plain relay. I leave that alone, because it is independent of this feature and changing it would alter results for existing callers.

Tests should cover several cases. The default constructor must still run the consumer for rejected items. With acceptedOnly, a conditional downstream that rejects some items must keep them out of the consumer, while tryOnNext results are unchanged. A fuseable source combined with acceptedOnly must report fusion mode 0 and still filter the consumer. A plain downstream with the flag set must see every item in the consumer. Finally, a consumer that throws for an accepted item must still cause the relay to fail the sequence.

@@ -2,22 +2,37 @@
  * Operator that runs a consumer on each item after the item has been handed downstream. It picks a
  * conditional or a plain relay to match the downstream type. Without fusion the consumer runs in
  * onNext; when items are pulled through poll, the consumer runs there instead, so each item passes
- * through it once.
+ * through it once. By default the consumer sees every item offered downstream. It can instead be
+ * limited to the items a conditional downstream accepts; the conditional relay then declines fusion,
+ * because a polled item carries no acceptance result.
  */
 package app.core;
 
 public final class FlowableDoOnNext<T> extends FlowableOperator<T, T> {
     final Consumer<? super T> onAfterNext;
 
+    final boolean acceptedOnly;
+
     public FlowableDoOnNext(ReactiveSource<T> source, Consumer<? super T> onAfterNext) {
+        this(source, onAfterNext, false);
+    }
+
+    /**
+     * @param acceptedOnly when true and the downstream is conditional, the consumer runs only for
+     *                     items the downstream reports as accepted; a plain downstream accepts
+     *                     every item it is handed, so there the flag changes nothing
+     */
+    public FlowableDoOnNext(ReactiveSource<T> source, Consumer<? super T> onAfterNext, boolean acceptedOnly) {
         super(source);
         this.onAfterNext = onAfterNext;
+        this.acceptedOnly = acceptedOnly;
     }
 
     @Override
     protected void subscribeActual(ReactiveSubscriber<? super T> downstream) {
         if (downstream instanceof ConditionalSubscriber) {
-            source.subscribe(new ConditionalDoOnNextSubscriber<>((ConditionalSubscriber<? super T>) downstream, onAfterNext));
+            source.subscribe(new ConditionalDoOnNextSubscriber<>((ConditionalSubscriber<? super T>) downstream,
+                    onAfterNext, acceptedOnly));
         } else {
             source.subscribe(new DoOnNextSubscriber<>(downstream, onAfterNext));
         }
@@ -27,21 +42,27 @@
 
         final Consumer<? super T> onAfterNext;
 
+        final boolean acceptedOnly;
+
         ConditionalDoOnNextSubscriber(ConditionalSubscriber<? super T> actual,
-                                      Consumer<? super T> onAfterNext) {
+                                      Consumer<? super T> onAfterNext,
+                                      boolean acceptedOnly) {
             super(actual);
             this.onAfterNext = onAfterNext;
+            this.acceptedOnly = acceptedOnly;
         }
 
         @Override
         public boolean tryOnNext(T t) {
-            // The downstream result is returned as given, while the consumer runs whether or not
-            // the item was accepted.
+            // The downstream result is returned as given. By default the consumer runs whether or
+            // not the item was accepted; with acceptedOnly set, a rejected item skips it.
             boolean b = actual.tryOnNext(t);
-            try {
-                onAfterNext.accept( t);
-            } catch (Throwable e) {
-                fail(e);
+            if (b || !acceptedOnly) {
+                try {
+                    onAfterNext.accept(t);
+                } catch (Throwable e) {
+                    fail(e);
+                }
             }
             return b;
         }
@@ -51,7 +72,8 @@
             actual.onNext(t);
 
             // sourceMode 0 means items are pushed rather than polled; in a fused mode poll has
-            // already run the consumer.
+            // already run the consumer. An item handed over through onNext cannot be rejected, so
+            // it counts as accepted and acceptedOnly does not hold the consumer back here.
             if (sourceMode == 0) {
                 try {
                     onAfterNext.accept(t);
@@ -67,6 +89,7 @@
             T v = queue.poll();
             if (v != null) {
                 // A consumer exception here is not caught and propagates to the caller of poll.
+                // Only reached without acceptedOnly, since fusion is declined when it is set.
                 onAfterNext.accept(v);
             }
             return v;
@@ -74,6 +97,12 @@
 
         @Override
         public int requestFusion(int mode) {
+            // A polled item leaves no acceptance result behind, so limiting the consumer to
+            // accepted items only works while items come through tryOnNext and onNext. Answering
+            // 0, the same mode sourceMode holds for pushed items, keeps them on that path.
+            if (acceptedOnly) {
+                return 0;
+            }
             return transitiveBoundaryFusion(mode);
         }
     }
